A mileage location search sends whatever it is given. A query of only spaces goes out as a search term, stray spaces around a typed place name are sent along with it, and a zero or negative maximum is sent as the limit. None of these is a meaningful criterion. Blank queries and non-positive limits should count as not supplied, and surrounding spaces should not reach the server.

The constructor copies `query` and `maxResults` into the fields exactly as they arrive, and `getPostBody` decides what to send by testing for null alone. Null therefore already has a clear meaning in this request: the criterion was not supplied, so its element is left out. The gap is that other values mean the same thing in practice and do not get that treatment. A string of spaces is not null, so it is sent as a `Query`, and a limit of 0 or -5 is not null either, so it is sent as a `MaxResults`.

The query is very likely text a user is typing. `MileageLocationQueryHandler` passes `actQueryString` together with a fixed 50, so the limit is sound there, but a leading or trailing space in the query is an ordinary thing to receive. With the present lines, "Paris " and 50 give a `Query` that still carries the trailing space. With the new lines the field holds "Paris", and the limit stays 50. For "   " and 0, the present lines write both elements with those values; the new ones turn both into null, and `ListSearchCriteria` ends up with neither.

I want to do this where the values enter the object rather than add conditions in `getPostBody`. The null checks there already express the right rule, so if the constructor reduces meaningless values to null, the body needs no second notion of what counts as absent. Throwing an `IllegalArgumentException` for a bad limit is the other obvious route, but a search made while someone types should not fail over a criterion that is optional anyway, and a caller passing 0 today would suddenly crash. Substituting a default limit would mean inventing a number that nothing here supports.

Some edges need care. A null query has to stay null without being trimmed, and a null limit must not be unboxed by the comparison, so the null test comes first. An empty string is treated like a blank one, which means it now leaves the element out instead of sending it with no content. That is a visible difference in the request, though it lands on a form the request can already take when the query is null. How the server answers a search without a `Query` still has to be checked. Only the ends of the query are trimmed, so "New York" keeps its inner space. The constructor documentation has to state these rules, and the comment in `getPostBody` should say where the nulls come from.

A test should pin the body for "Paris" with 50 as unchanged, " Paris " giving the same body as "Paris", and null, "" and "   " all leaving out `Query`. For the limit, it should show that 1 is written while 0, a negative number and null are not. Mixing a valid query with a zero limit is worth one case too, since each criterion must be dropped independently.

@@ -69,15 +69,42 @@
 	 * @param receiver
 	 *            the receiver.
 	 * @param query
-	 *            the query string used to limit the result set.
+	 *            the query string used to limit the result set. Surrounding whitespace is ignored, and a blank query is
+	 *            treated as not supplied.
 	 * @param maxResults
-	 *            the maximum number of results.
+	 *            the maximum number of results. A value of zero or less is treated as not supplied.
 	 */
 	public SearchMileageLocationsRequest(Context context, BaseAsyncResultReceiver receiver, String query, Integer maxResults) {
 		// The 0 is passed as given to the base task.
 		super(context, 0, receiver);
-		this.query = query;
-		this.maxResults = maxResults;
+		this.query = normalizeQuery(query);
+		this.maxResults = normalizeMaxResults(maxResults);
+	}
+
+	/**
+	 * Trims the query string.
+	 *
+	 * @param query
+	 *            the query string, may be <code>null</code>.
+	 * @return the trimmed query, or <code>null</code> if there is nothing to search for.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmedQuery = query.trim();
+		return trimmedQuery.isEmpty() ? null : trimmedQuery;
+	}
+
+	/**
+	 * Checks the maximum number of results.
+	 *
+	 * @param maxResults
+	 *            the maximum number of results, may be <code>null</code>.
+	 * @return the given maximum if it is positive, otherwise <code>null</code>.
+	 */
+	private static Integer normalizeMaxResults(Integer maxResults) {
+		return (maxResults != null && maxResults > 0) ? maxResults : null;
 	}
 
 	@Override
@@ -89,8 +116,9 @@
 	@Override
 	protected String getPostBody() {
 		StringBuilder postBody = new StringBuilder();
-		// Query and MaxResults are only written when not null. For "Paris" and 50 the body holds
-		// both elements inside ListSearchCriteria.
+		// Query and MaxResults are only written when not null. The constructor has already turned a
+		// blank query and a non-positive maximum into null. For "Paris" and 50 the body holds both
+		// elements inside ListSearchCriteria.
 		postBody.append("<ListSearchCriteria>");
 		if (query != null) {
 			FormatUtil.addXMLElement(postBody, "Query", query);
